The doctor screen's delete is only tested with the confirmation accepted, and afterwards only the number of doctors is checked. A screen that ignored Cancel, or that removed the wrong doctor, would still pass. The tests should show that declining the confirmation keeps the selected doctor, and that accepting it removes that doctor and no other, because a wrongly deleted doctor is lost reference data.

The delete step in the doctors test selects row 1, has a thread answer the confirmation with OK, calls deleteButton_actionPerformed and then expects before + 1 doctors. The comment there says the confirmation has its own OK and Cancel buttons, yet only OK is ever pressed in this step. The only evidence of a correct delete is a total, which says nothing about which row went.

Two faulty screens show the gap. Suppose the screen deletes whatever the answer is: today's step answers OK, the count falls to before + 1, and the test passes. With a declined delete first, the count is before + 1 where before + 2 is expected, and the test fails. Now suppose the screen deletes DR1 while row 1, holding DR2, is selected: the count is again before + 1 and today's check passes. Asking for the doctors by coll_id gives 1 for DR2 where 0 is expected, so the mistake shows. A correct screen gives before + 2 with DR2 still stored after Cancel, then before + 1 with DR2 gone and DR1 kept after OK.

I put the declined delete in the same test, just ahead of the accepted one, and not in a test of its own. DR1 and DR2 are already stored there and the grid is open, so no further doctors have to be added to a table whose row positions this test relies on. It also means the same doctor is first kept and then removed, so the answer is the only thing that differs between the two presses. Both presses go through one small helper that takes the row and the button text. It selects the row each time, so the accepted delete does not depend on the selection surviving a cancelled one.

Running two answering threads in a row needs some care. Interrupting the first one only asks it to stop. If it were still looking for a dialog when the second confirmation opened, it could press Cancel on it and the accepted delete would fail now and then. The helper therefore also waits for the thread to end, up to five seconds, so that a thread that is slow to stop cannot hang the run. I do the interrupt and the wait in a finally block, so a delete that throws does not leave a thread behind to answer other dialogs.

For the check by ID I read count(*) through RefCodeTablesTest.value and parse the text it returns. Reading a column of the missing DR2 would rest on what that method gives when no row matches, which I would have to check, whereas a count always yields one row. The value method probably places the column text straight into a select, so an aggregate should be accepted. I keep the total as well, since it catches a delete that takes additional doctors besides the selected one.

@@ -139,13 +139,16 @@
         // The family name is stored in the collname column.
         assertEquals("Smythe", RefCodeTablesTest.value(table, "collname", "coll_id = 'DR1'"));
 
-        // Row 1 holds the second doctor added, which the delete removes.
-        TestDatabase.edt(() -> screen.getTable().setRowSelectionInterval(1, 1));
-        // This screen's confirmation has its own OK and Cancel buttons.
-        Thread answerer = TestDatabase.answerDialogs("OK");
-        TestDatabase.edt(() -> screen.deleteButton_actionPerformed(null));
-        // Interrupted once the delete has returned, so no later dialog is answered by this thread.
-        answerer.interrupt();
+        // Row 1 holds the second doctor added. This screen's confirmation has its own OK and
+        // Cancel buttons; Cancel must leave the doctor stored.
+        deleteRow(screen, 1, "Cancel");
+        assertEquals(1, storedDoctors("DR2"));
+        assertEquals(before + 2, RefCodeTablesTest.count(table));
+
+        // OK removes the selected doctor and leaves the other one.
+        deleteRow(screen, 1, "OK");
+        assertEquals(0, storedDoctors("DR2"));
+        assertEquals(1, storedDoctors("DR1"));
         assertEquals(before + 1, RefCodeTablesTest.count(table));
 
         // An unknown main hospital is refused with a message and nothing is written.
@@ -228,6 +231,26 @@
         return (NewDoctorDataPanel) field(dialog, "detailsPanel");
     }
 
+    /** Selects a row, presses Delete and answers the confirmation with the named button. */
+    private static void deleteRow(final DoctorTable screen, final int row, final String answer)
+            throws Exception {
+        TestDatabase.edt(() -> screen.getTable().setRowSelectionInterval(row, row));
+        Thread answerer = TestDatabase.answerDialogs(answer);
+        try {
+            TestDatabase.edt(() -> screen.deleteButton_actionPerformed(null));
+        } finally {
+            // Waited for after the interrupt, so this thread cannot answer the next confirmation.
+            answerer.interrupt();
+            answerer.join(5000);
+        }
+    }
+
+    /** Counts the stored doctors with the given ID. */
+    private static int storedDoctors(String doctorID) throws Exception {
+        return Integer.parseInt(RefCodeTablesTest.value(Doctor.getTableName(), "count(*)",
+            "coll_id = '" + doctorID + "'"));
+    }
+
     /** Presses a button of a dialog on the event thread and waits for that to be handled. */
     static void click(final Window w, final String text) throws Exception {
         // invokeAndWait returns only after the press has been handled, so the database can be
